The client keeps only the latest party feed and roster from the server, with no sign of how old they are or whether a fresh one is still coming. When the roster view asks the server for a new roster, it goes on reading the previous roster as if it were the answer. The party HUD cannot tell a live feed from one that stopped arriving a while ago. The views need to know how long ago each snapshot arrived, and whether a requested roster is still outstanding, so they can show stale or loading states honestly.

Today `handle` stores each incoming `party` or `roster` message by replacing the field whole. `party()` and `roster()` return whatever object is there, or null before the first one, and `clear` sets both back to null. `send` writes a request through `Services.PLATFORM.sendToServer` and forgets it. All a reader can learn is whether a snapshot exists. It cannot learn when the snapshot came or whether it answers the request the view just made.

That gap matters for two callers. The roster view sends `Net.message("roster?")` and then reads `ClientFellowship.roster()` on every frame. Between the request and the reply it gets the old roster, and nothing tells it that this roster is not the answer. The party HUD reads `party()` every frame as well. If the server stops sending party feeds, the HUD keeps drawing the last health bars as though they were current. Both problems come from the same missing information, and both belong to this class, which exists to hold the client's view of what the server sent.

I want to record, in `handle`, the moment each snapshot arrives and expose it as an age in milliseconds. I also want to mark a roster request as pending from the moment `send` passes it on until the next roster arrives. For the age I use `System.nanoTime()` and not the wall clock. The only use is a difference between two readings, and a wall-clock jump could make an age negative or very large. The stored value is meaningless on its own, so the accessors never return it raw. A small private `age` helper returns -1 when the snapshot is null and otherwise the elapsed nanoseconds divided by 1_000_000. That keeps "no snapshot yet" distinct from "arrived just now", which gives 0.

I considered letting views compare object identity between frames, since `handle` replaces the fields whole. That tells a view that something changed. It does not tell the view how long the data has sat unchanged, and it does not separate an unrequested roster from the reply to the view's own request. Another option is a listener the views register. That is heavier than these polling readers need, because they already look at the fields every frame.

For the pending mark, `send` is the single way back to the server, so it is the natural place to notice a roster request. I check `"roster?".equals(Net.type(request))`. The `switch` in `handle` already relies on `Net.type` returning a usable string, and putting the literal first keeps it safe even if the type is somehow missing. `Net.message("roster?")` probably puts that name into the type field that `Net.type` reads. I set the mark after `sendToServer` returns, so a send that throws leaves nothing marked as pending. Both `send` and `handle` run on the client thread, because the network layer queues `handle` through `ctx.enqueueWork`. The mark therefore needs no synchronisation.

A roster that arrives in `handle` clears the mark, whether or not anyone asked for it. That is the right outcome: any roster is at least as fresh as the one requested, and the message that precedes an `open` should not leave a stale pending state behind. `clear` resets the mark and both timestamps along with the snapshots, so a new world starts with ages of -1 and no request pending.

One edge case is a request the server never answers. The mark then stays true until the next roster or a disconnect. I accept this, because a view can combine `rosterPending()` with `rosterAge()` and give up showing "loading" after a while. Deciding on a timeout here would put a UI policy into the data holder. Another edge case is a party feed with no roster, or the reverse. The two timestamps are independent, so each age reflects only its own message type.

Take an example. Before any message, `partyAge()` returns -1 and `rosterPending()` returns false. After a `party` message arrives and 2.5 seconds pass, `partyAge()` returns 2500, while `party()` returns the same object it returned at 0 ms, as it does today. Now the roster view sends `roster?`. `rosterPending()` becomes true while `roster()` still returns the previous roster and `rosterAge()` reports its age. When the reply arrives, `rosterPending()` goes back to false and `rosterAge()` restarts near 0.

Nothing existing changes for current callers. `party()`, `roster()`, `clear()` and `send()` keep their signatures and results. The readers `num`, `flag`, `list`, `strings`, `fit` and `opaque` are untouched. The test that asserts `roster()` is null after clearing still holds. The header comment describes what `handle`, `send` and `clear` do, so I extend it to mention the arrival times and the pending mark. I add a short comment at each new field and at the nanoTime choice.

A test should check several things. After `handle` with a party message, `partyAge()` is at least 0 while `rosterAge()` stays -1. After `clear()`, both ages are -1 and `rosterPending()` is false. A roster message clears a pending mark. Checking that `send` sets the mark probably needs a stub behind `Services.PLATFORM` in the test setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest server snapshots in static fields. handle() replaces each one whole, and
- * PartyHud and RosterView read them every frame. send() carries the views' requests back through
- * Services.PLATFORM. The static readers treat a missing field leniently so rendering does not fail
- * on it. clear() runs on disconnect from ClientSetup.disconnected().
+ * Keeps the latest server snapshots in static fields. handle() replaces each one whole and notes
+ * when it arrived, and PartyHud and RosterView read them every frame. send() carries the views'
+ * requests back through Services.PLATFORM and marks a roster request as pending until the answer
+ * comes. The static readers treat a missing field leniently so rendering does not fail on it.
+ * clear() runs on disconnect from ClientSetup.disconnected() and forgets the times as well.
  */
 package tn.nightbeam.better_with_gold.client;
 
@@ -23,6 +24,11 @@
 public final class ClientFellowship {
     private static JsonObject party;
     private static JsonObject roster;
+    // System.nanoTime() at the arrival of each snapshot; only meaningful while the snapshot is set.
+    private static long partyAt;
+    private static long rosterAt;
+    // Set by a "roster?" request, cleared when a roster arrives.
+    private static boolean rosterPending;
 
     private ClientFellowship() {}
 
@@ -31,8 +37,15 @@
         JsonObject msg = Net.read(json);
         // Unknown message types fall to default and change nothing.
         switch (Net.type(msg)) {
-            case "party" -> party = msg;
-            case "roster" -> roster = msg;
+            case "party" -> {
+                party = msg;
+                partyAt = System.nanoTime();
+            }
+            case "roster" -> {
+                roster = msg;
+                rosterAt = System.nanoTime();
+                rosterPending = false;
+            }
             // The roster message comes just before, so the screen opens on fresh data.
             case "open" -> ScreenOpener.openRoster(Net.string(msg, "id", ""));
             default -> {
@@ -46,14 +59,36 @@
     /** The latest full roster, or null before the first one. */
     public static JsonObject roster() { return roster; }
 
+    /** Milliseconds since the latest party feed arrived, or -1 before the first one. */
+    public static long partyAge() { return age(party, partyAt); }
+
+    /** Milliseconds since the latest full roster arrived, or -1 before the first one. */
+    public static long rosterAge() { return age(roster, rosterAt); }
+
+    /**
+     * Whether a roster request has gone out with no roster back yet. A view can show its data as
+     * loading meanwhile instead of passing the previous roster off as the answer.
+     */
+    public static boolean rosterPending() { return rosterPending; }
+
+    private static long age(JsonObject snapshot, long at) {
+        // nanoTime rather than the wall clock, so a clock change cannot make an age negative.
+        return snapshot == null ? -1 : (System.nanoTime() - at) / 1_000_000L;
+    }
+
     /** Forgets the server's data, so a new world never shows the last one's band. */
     public static void clear() {
         party = null;
         roster = null;
+        partyAt = 0;
+        rosterAt = 0;
+        rosterPending = false;
     }
 
     static void send(JsonObject request) {
         Services.PLATFORM.sendToServer(Net.write(request));
+        // The answer to a roster request arrives later through handle(), which clears the mark.
+        if ("roster?".equals(Net.type(request))) rosterPending = true;
     }
 
     // Small readers for the fields Net has no helper for. Missing or null fields read as 0/false/empty.
